The depth scale is drawn as nine hand-written label calls and nine hand-written tick rectangles. Each line spells out its own index and its own odd or even rule, and the number of divisions, eight, is written out in more than a dozen places. Changing the tick layout, or checking that labels and ticks still line up, means comparing near-identical lines one by one, and it is easy to miss one. The drawing should follow the division count in one place and look exactly as it does today.

Today the constructor divides scaleH by a literal 8.0f to get verticalLineH. draw() then emits one drawText per label and one drawRect per tick, nine of each, with the index written into every line. Each label computes updateDepth(deepWithFactor((i * lowScaleValue) / 8)) for its own i, except the first, which passes a plain 0. Each tick picks its left edge from its index: 0 + x for even ticks and verticalLineOffset/2 + x for odd ones. The last tick is the special case, placed above 8 * verticalLineH instead of hanging below it. None of these lines differ in anything but the index, and the special cases sit among them unmarked.

The weakness is that the division count has no single home. The constructor's 8.0f, the eight /8 divisors and the indices 0 to 8 must all agree. The odd and even rule for tick width is stated in a comment, but in the code it lives only in which of the near-identical lines happens to start at 0 + x. The small differences between lines also hide the real rules. Lines 4 to 8 use 4f to 8f where the first lines use plain integers. The first tick's top is written as a bare y. Both give the same numbers, but a reader has to check that.

I introduce a private constant for the number of divisions. The constructor uses it for verticalLineH, and draw() uses it for two loops. One loop covers the labels and one covers the ticks. Other options suggest themselves. A helper that draws a single tick would still leave nine calls. An array of precomputed positions would have to be rebuilt whenever setX, setY or setSensitivityWidth runs. A loop over the index with the parity and last-tick rules stated once is the smallest shape that makes the rules visible. The constant is private, so no caller is affected, and getVerticalLineH() still returns scaleH / 8 as before.

For the labels I keep label 0 outside the loop as updateDepth(0), exactly as now. Computing it as (0 * lowScaleValue) / 8 would give -0.0 for a negative low scale value, which could round to a "-0" label. The remaining labels use (i * lowScaleValue) / SCALE_DIVISIONS. That is int times float divided by int, the same float value the present literals give. The y position stays i*verticalLineH - deepTextOffset + y.

For the ticks the loop sets left to 0 for even i and verticalLineOffset/2 for odd i, keeping the integer division. It sets top to i*verticalLineH + y and, only for the last index, pulls top up by lineWidth. The bottom is always top + lineWidth. For i = 8 that gives the present top, 8*verticalLineH - lineWidth + y, and bottom 8*verticalLineH + y. For the other indices it gives the present i*verticalLineH + y and i*verticalLineH + lineWidth + y. The right edge stays scaleWidth - sensitivitywidth + x for every tick.

Take scaleH 800, y 0, x 0, lineWidth 2, verticalLineOffset 40 and a low scale value of 80 with units 1. Today tick 3 spans 20 to the right edge across, and 300 to 302 down. Tick 8 spans 0 across and 798 to 800 down. Labels read 0, 10, 20 and so on up to 80 ft, each drawn deepTextOffset above its tick. The loops give exactly these coordinates and strings. verticalLineH is 100 either way, because 800 / (float) 8 equals 800 / 8.0f. With x and scaleH stepping in eighths, all these values are exact in float, so reordering the additions cannot move a pixel.

One edge case is a future odd division count. The last index would then be odd and its tick would start at half width. The loop keeps the present rule, where parity decides width and only the last index is lifted. The comment says so, so a change to the constant will not surprise anyone. The vertical line drawn between the two blocks, the boxed temperature panel, the offset frames and the range indicator are left alone.

A test should pin the exact rectangles and label strings draw() produces for a fixed setup, for example a recording canvas with the values above. It should also cover units 0, a maxDeepLowScaleValue of NOT_SET_VALUE where labels run from 0 to 1 in eighths, and a nonzero y. The same lists should come out before and after, in the same order.

@@ -64,6 +64,8 @@
 	private int middleLineOffset;
 	/** 刻度间距 */
 	private float verticalLineH;
+	/** Number of equal gaps on the scale; labels and ticks run from index 0 to this value. */
+	private static final int SCALE_DIVISIONS = 8;
 	/** 报警类型 */
 	private int alarmType = -1;
 	private Context context;
@@ -130,8 +132,9 @@
 			this.lineWidth = 2;
 		}
 		this.middleLineOffset = this.lineWidth / 2;
-		// Eight equal gaps give nine ticks, index 0 to 8. A scaleH of 800 gives 100 px spacing.
-		this.verticalLineH = this.scaleH / 8.0f;
+		// SCALE_DIVISIONS (eight) equal gaps give nine ticks, index 0 to 8. A scaleH of 800 gives
+		// 100 px spacing.
+		this.verticalLineH = this.scaleH / (float) SCALE_DIVISIONS;
 		this.topTextOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, dm);
 		this.topTextTempeOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, dm);
 		this.deepTextOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, dm);
@@ -369,36 +372,30 @@
 			}else{
 				lowScaleValue=1.0f;
 			}
-			// Label i reads i/8 of the scale value and is drawn deepTextOffset above tick i.
-			// Example: 80 with units 1 gives 0, 10 ... 80 ft.
+			// Label i reads i/SCALE_DIVISIONS of the scale value and is drawn deepTextOffset above
+			// tick i. Example: 80 with units 1 gives 0, 10 ... 80 ft. Label 0 is always a plain 0.
 			canvas.drawText(updateDepth(0), deepTextOffset+ x, 0*verticalLineH-deepTextOffset + y, deepPaint);
-			canvas.drawText(updateDepth(deepWithFactor((1 * lowScaleValue) / 8)), deepTextOffset + x, 1*verticalLineH-deepTextOffset + y, deepPaint);
-			canvas.drawText(updateDepth(deepWithFactor((2 * lowScaleValue) / 8)), deepTextOffset + x, 2*verticalLineH-deepTextOffset + y, deepPaint);
-			canvas.drawText(updateDepth(deepWithFactor((3 * lowScaleValue) / 8)), deepTextOffset + x, 3*verticalLineH-deepTextOffset + y, deepPaint);
-			canvas.drawText(updateDepth(deepWithFactor((4f * lowScaleValue)/ 8)), deepTextOffset + x, 4*verticalLineH-deepTextOffset + y, deepPaint);
-			canvas.drawText(updateDepth(deepWithFactor((5f * lowScaleValue)/ 8)), deepTextOffset + x, 5*verticalLineH-deepTextOffset + y, deepPaint);
-			canvas.drawText(updateDepth(deepWithFactor((6f * lowScaleValue)/ 8)), deepTextOffset + x, 6*verticalLineH-deepTextOffset + y, deepPaint);
-			canvas.drawText(updateDepth(deepWithFactor((7f * lowScaleValue)/ 8)), deepTextOffset + x, 7*verticalLineH-deepTextOffset + y, deepPaint);
-			canvas.drawText(updateDepth(deepWithFactor((8f * lowScaleValue)/ 8)), deepTextOffset + x, 8*verticalLineH-deepTextOffset + y, deepPaint);
+			for (int i = 1; i <= SCALE_DIVISIONS; i++) {
+				canvas.drawText(updateDepth(deepWithFactor((i * lowScaleValue) / SCALE_DIVISIONS)), deepTextOffset + x, i*verticalLineH-deepTextOffset + y, deepPaint);
+			}
 			// The vertical line is centred on verticalLineOffset and is lineWidth wide. It runs
 			// from lineWidth - 2 to scaleH - lineWidth + 2 below y, overlapping the end ticks.
 			canvas.drawRect(this.verticalLineOffset-this.middleLineOffset+x,lineWidth+y-2, this.verticalLineOffset + this.middleLineOffset+x,scaleH-lineWidth+y+2, linesPaint);//立线
 			
 
 			
- 			// Even ticks span the full width from x. Odd ticks start at half the vertical line
- 			// offset, giving shorter minor marks.
- 			canvas.drawRect(0+x,y, this.scaleWidth-sensitivitywidth+x, lineWidth+y, linesPaint);    //第一条
- 			canvas.drawRect(this.verticalLineOffset/2+x,(1*verticalLineH)+y, this.scaleWidth-sensitivitywidth+x, (1*verticalLineH)+lineWidth+y, linesPaint);  //第二条
-			canvas.drawRect(0+x,(2*verticalLineH)+y, this.scaleWidth-sensitivitywidth+x, (2*verticalLineH)+lineWidth+y, linesPaint);  //第三条
-			canvas.drawRect(this.verticalLineOffset/2+x,3*verticalLineH+y, this.scaleWidth-sensitivitywidth+x, (3*verticalLineH)+lineWidth+y, linesPaint);
-			canvas.drawRect(0+x,4*verticalLineH+y, this.scaleWidth-sensitivitywidth+x, (4*verticalLineH)+lineWidth+y, linesPaint);  
-			canvas.drawRect(this.verticalLineOffset/2+x,5f*verticalLineH+y, this.scaleWidth-sensitivitywidth+x, (5f*verticalLineH)+lineWidth+y, linesPaint);
-			canvas.drawRect(0+x,6*verticalLineH+y, this.scaleWidth-sensitivitywidth+x, (6*verticalLineH)+lineWidth+y, linesPaint); 			
-			canvas.drawRect(this.verticalLineOffset/2+x,7*verticalLineH+y, this.scaleWidth-sensitivitywidth+x, (7*verticalLineH)+lineWidth+y, linesPaint);
-			// The last tick is drawn above 8 * verticalLineH so it stays inside scaleH; the other
-			// ticks hang below their position.
-			canvas.drawRect(0+x,8*verticalLineH-lineWidth+y, this.scaleWidth-sensitivitywidth+x, (8*verticalLineH)+y, linesPaint);    //第九条
+			// Even ticks span the full width from x. Odd ticks start at half the vertical line
+			// offset, giving shorter minor marks. The last tick is drawn above
+			// SCALE_DIVISIONS * verticalLineH so it stays inside scaleH; the other ticks hang
+			// below their position.
+			for (int i = 0; i <= SCALE_DIVISIONS; i++) {
+				int left = (i % 2 == 0) ? 0 : this.verticalLineOffset/2;
+				float top = i*verticalLineH+y;
+				if (i == SCALE_DIVISIONS) {
+					top -= lineWidth;
+				}
+				canvas.drawRect(left+x, top, this.scaleWidth-sensitivitywidth+x, top+lineWidth, linesPaint);
+			}
 			 
 			
 				   // A configured depth range takes precedence. Otherwise the low scale value is
